The agent can tell whether a heartbeat succeeded but not how long the central server took to answer, so a slow connection looks the same as a fast one. Callers should be able to get a heartbeat's round-trip time in milliseconds, with existing heartbeat callers unaffected.

The heartbeat calls `httpClient.get<Unit>` on `/agent/ping` and discards the reply. The comment above the call says that a failure shows up only as an exception, never as a return value. A caller therefore learns that the ping worked or that it threw, and nothing in between. If one ping takes 42.7 ms and another takes 3 seconds, both return Unit today. For a diagnostic agent that difference is useful, and the call that could supply it already exists.

The obvious shortcut is to make `agentHeartbeat` itself return the elapsed time. I decide against that, because `AuthManager` wraps it in a `suspend () -> Unit` default and `AuthRepository` calls it too. The first would still compile, but the repository may pass the result type on, and that would have to be checked. A separate `measureHeartbeatMillis` that delegates to `agentHeartbeat` leaves those callers alone and keeps the ping address in one place. It also needs no new endpoint, since the server sees an ordinary heartbeat.

For the clock I choose `measureNanoTime` over `measureTimeMillis`. The latter reads the wall clock on the JVM, so a clock adjustment during a ping could give a wrong or even negative duration. `measureNanoTime` is inline, so the suspending call is allowed inside its block. Dividing by 1_000_000 drops the fraction: 42_700_000 ns becomes 42, and 900_000 ns becomes 0. Zero is thus a legitimate result for a very fast server, and the KDoc should mention whole milliseconds. The figure covers the whole client call, probably including connection setup on a first request, so it is not pure network latency.

If the ping throws, the exception leaves the measuring block and no duration is returned. That is better than a sentinel such as -1, because it matches how failures already reach callers. A test should pin down that one measurement sends exactly one ping, that a delayed reply gives at least roughly the delay, and that a failing ping still throws the same exception.

@@ -11,6 +11,7 @@
 import com.ralrovio.adcentral.diagnostic.tray.resources.httpClient
 import com.ralrovio.adcentral.diagnostic.tray.resources.post
 import com.ralrovio.adcentral.server.config.ServerConfig
+import kotlin.system.measureNanoTime
 
 // --- Auth API ---
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Sends one heartbeat and measures how long the central server takes to answer it.
+     *
+     * The time covers the whole client call, not only the time spent on the network.
+     *
+     * @return Round-trip time in whole milliseconds, rounded down.
+     * @throws UpdateRequiredException When the server responds that an update is required (status 499).
+     * @throws HttpFailureException For other non-2xx responses with a message describing the failure.
+     * @throws NetworkFailureException When the call fails for any other reason.
+     */
+    suspend fun measureHeartbeatMillis(): Long {
+        // measureTimeMillis reads the wall clock, which may be adjusted while the ping is under way.
+        val elapsedNanos = measureNanoTime { agentHeartbeat() }
+        return elapsedNanos / 1_000_000
+    }
+
+    /**
      * Returns the minimum agent version information from the central server.
      *
      * @throws UpdateRequiredException When the server responds that an update is required (status 499).
